The employee model keeps a country code and a mobile number as separate values for both the employee and the reporting manager, and keeps first and last name apart. Any screen that dials or shows someone must combine these itself, and do it twice for phones, once per person. Each place also has to decide what to do when a part is missing or blank, and those choices can drift apart. The model should hand out the combined name and the combined phone numbers itself. One rule should cover both people, and the JSON mapping must stay as it is.

The class is a plain holder. Its fields are filled either by Gson, which writes straight into the fields, or by hand through the setters. Every field is a String that starts as null. There is no logic in it at all. The employee's phone lives in `countryCode` plus `mobileNo`, and the reporting manager's lives in `rmCountryCode` plus `rmMobileNo`. The name is split into `firstName` and `lastName`. Anything that wants a dialable number or a display name has to glue those pieces together outside the model. For the two phone pairs that means the same gluing is written once for the employee and again for the manager.

That is the duplication I want gone. The weak spot is the missing-value case more than the concatenation. A key absent from the reply leaves its field null. The screen that builds a model by hand from a JSON object can also pass empty strings. Straight concatenation turns a null country code into the text "null" in front of a number. An empty mobile number leaves a bare country code that looks like a phone number but isn't. Each outside copy of the gluing has to handle this, and nothing keeps the copies consistent.

I keep the change inside the model and make it additive. There are three read-only getters: one for the full name, one for the employee's full mobile number, and one for the manager's. All three go through a single private `join` helper. The two phone getters go through one extra private `joinPhone` on top of it, so the phone rule is written once and used for both people. Every existing field, getter and setter stays as it is. The hand-built model in the search screen keeps compiling and keeps getting what it gets today.

I considered grouping the manager's fields into a nested object so employee and manager could share one shape. The header comment rules that out. The JSON keys must match the field names exactly, and a nested object would change the mapping and whatever is stored or sent. Adding methods is safe by comparison. Gson maps fields, not methods, so a new getter adds no key on the way in or out. I also avoid new fields that cache the combined values, because a field would become a JSON key and could go stale after a setter call.

The rules themselves are these. `join` trims both parts and treats null or whitespace-only as missing. With both present it puts the separator between them. With one present it returns that one alone. With neither it returns null. The name uses a single space as separator. `joinPhone` first checks the mobile number. If it is blank the result is null, because a country code on its own cannot be dialled. Otherwise it calls `join` with an empty separator, so the country code sits directly in front of the number exactly as the reply spells it, with no "+" added or removed. I trim but do nothing else, because the model should not guess at phone formats.

Two examples. First, `countryCode` "+91" and `mobileNo` "9876543210". Today the caller concatenates them itself. With the new getter the result is "+919876543210". Second, the manager with `rmCountryCode` null and `rmMobileNo` " 9876543210". Naive concatenation gives "null 9876543210", with the leading space kept. The new manager getter gives "9876543210". If `mobileNo` is "" and `countryCode` is "+91", the employee getter returns null rather than "+91".

For names: `firstName` "Test" and `lastName` null gives "Test" rather than "Test null". `firstName` "  Test " and `lastName` "User" gives "Test User". Both blank gives null. This matches how the raw getters already report a missing key, so callers keep a single null check.

The field comment that says missing keys leave getters returning null stays true for the raw getters. It should now say that the combined getters return null when the parts they need are missing. I extend that comment rather than scatter the note across each method. The manager-only fields have no name pair to join, since `rmanagerName` is already one value, so only the phone rule is shared between the two people. The comment above the rm fields still holds as written.

The helpers are private and static and use only `String.trim` and `String.isEmpty`, both long available on Android. Nothing needs importing. The `emailId` field with no setter is left alone. It is unrelated to combining values, and Gson fills it directly either way.

A test should pin down the blank-mobile case returning null even when a country code is present. It should check a null country code giving the bare trimmed number, and the two-part case joining with no separator for phones and one space for names. It should check that both name parts blank gives null. It should confirm the employee and manager phone getters give identical results for identical inputs. A round trip through Gson should also show that serialising a model yields the same keys as before, with no combined values in the output.

@@ -13,7 +13,8 @@
 
     /**
      * All fields are Strings and start as null, so any key missing from the reply leaves its
-     * getter returning null.
+     * getter returning null. The combined name and phone getters also return null when the
+     * parts they need are missing; they are built from fields and add no JSON keys.
      */
     private String id;
     private String orgUserId;
@@ -70,6 +71,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space; either part alone if the other is missing,
+     * null if both are.
+     */
+    public String getFullName() {
+        return join(firstName, lastName, " ");
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -87,6 +96,13 @@
     }
 
     /**
+     * The employee's country code and mobile number as one string, by the rule in joinPhone.
+     */
+    public String getFullMobileNo() {
+        return joinPhone(countryCode, mobileNo);
+    }
+
+    /**
      * emailId has a getter but no setter, so only a parser that writes fields directly, as Gson
      * does, can fill it.
      */
@@ -142,6 +158,13 @@
         this.rmCountryCode = rmCountryCode;
     }
 
+    /**
+     * The reporting manager's country code and mobile number, by the same rule as the employee's.
+     */
+    public String getRmFullMobileNo() {
+        return joinPhone(rmCountryCode, rmMobileNo);
+    }
+
     public String getRmemailId() {
         return rmemailId;
     }
@@ -157,4 +180,38 @@
     public void setRmorguserId(String rmorguserId) {
         this.rmorguserId = rmorguserId;
     }
+
+    /**
+     * A blank mobile number gives null, since a country code alone cannot be dialled; otherwise
+     * the country code, if any, is put directly in front of the number.
+     */
+    private static String joinPhone(String countryCode, String mobileNo) {
+        if (isBlank(mobileNo)) {
+            return null;
+        }
+        return join(countryCode, mobileNo, "");
+    }
+
+    /**
+     * Trims both parts and joins them with the separator; a null or blank part is left out, and
+     * null comes back when both are.
+     */
+    private static String join(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
